The text field ignores the caller's minimum line count. The constructor keeps only whether minLines is nonzero. At the text field call any nonzero value turns into 1, so a field asked to show at least three lines is drawn with one line and collapses to its smallest height.

The field should receive the requested minimum. It must never exceed the maximum line count, so that a field configured today does not start failing. Values that carry no real count, such as zero or a negative number, should reach the field as they do today.

Today the constructor stores `minLinesFlag = minLines != 0`, and the comment above it says so plainly. At composition the call to `TextFields.basicTextField` passes `this.minLinesFlag ? 1 : 0` in the min-lines position. Any count the caller gives is lost, and the field only ever sees 0 or 1. A multi-line form field meant to open at three rows opens at one. The count is the one input the caller controls for the field's starting height. The `Sizing.minSize(combined, 280.0f, 56.0f)` floor is fixed, so nothing else makes up for the lost count.

The cause is the boolean field. It cannot hold a count, so the fix has to keep the number itself. I keep `minLinesFlag` as it is, because it is a public final field and other code may read it. I add an int field `minLines` next to it that holds the value actually handed to the text field. The call site then passes `this.minLines` instead of rebuilding an int from the flag.

One tempting shortcut is to pass the constructor's raw `minLines` straight through. That risks a regression. The basic text field very probably requires the minimum not to exceed the maximum, and today that can fail only when maxLines is below 1, because the field only ever gets 0 or 1. A caller that passes minLines 4 with maxLines 2 works now and gets a one-line minimum. A raw pass-through could make that same caller fail. So the count is bounded by `maxLines` before it is stored.

The other shortcut is to clamp inline at the call site. That would run on every recomposition and split the rule between two places. The fields are set once in the constructor and only read during composition, so I resolve the value there through a small private static helper, `resolveMinLines`. It is computed once, the constructor stays readable, and composition only reads a field, as it does for singleLine and maxLines.

The helper has to leave every case alone that has no real count to honour. A minLines of 0 returns 0, exactly as the flag produced before. A negative value is nonzero, so today it reaches the field as 1, and the helper returns 1 for it too. A count can only be bounded by a sensible maximum. When `maxLines` is below 1 the helper also returns 1, which is what such a caller gets now. In every other case it returns `Math.min(minLines, maxLines)`.

Some examples. With minLines 3 and maxLines 5, the present lines pass 1 and the new lines pass 3. With minLines 4 and maxLines 2, both versions pass a value within the maximum: 1 before, 2 now, so the field opens at the largest height it is allowed. With minLines 1 the result is 1 either way. With minLines 0 it is 0 either way. With minLines −2 it is 1 either way. With maxLines 0 and minLines 3 it stays 1.

I also have to check that singleLine does not need its own rule. The value goes into the same argument list as `this.singleLine` and `this.maxLines`, as before. Whatever the basic text field does when singleLine is set, it probably already does for the 1 it got until now. A caller that combines singleLine with a larger minLines was already asking for contradictory things. The field's own handling of singleLine is the right place for that, so this class should not quietly override it.

The decoration lambda is built from `FieldDecoration` with the text, flags, transformation, interaction state, interceptors, colors and padding. It does not take the line counts, so its construction stays the same. The comments need care. The constructor comment describes the collapse to 1 and becomes false, so I rewrite it. The call-site comment about turning the boolean back into an int also becomes false, so I replace it. The class header now also says that the minimum line count is passed on, bounded by the maximum.

For callers, the visible difference is the one the task asks for. A nonzero minLines within range now takes effect, and one above the maximum becomes the maximum instead of 1. The public `minLinesFlag` keeps its value for every input. The new public `minLines` field is an addition, so nothing that reads the existing fields changes.

A test should build the class with a few (minLines, maxLines) pairs and read the new field: (3, 5) gives 3, (4, 2) gives 2, (0, 5) gives 0, (−2, 5) gives 1, and (3, 0) gives 1. It should also check that `minLinesFlag` is still true for every nonzero input and false for zero. If the test can compose the field, it should also confirm that the value passed to `basicTextField` equals that field.

@@ -1,8 +1,9 @@
 /*
  * Composes a single-line-capable text field. When a content lambda is supplied, it first builds a
  * semantics modifier padded at the top by half the theme's body font size, and appends it to the
- * caller's modifier. It then enforces a minimum size and passes the text, colors, callbacks and a
- * remembered decoration lambda to the basic text field. Every field is set once in the constructor
+ * caller's modifier. It then enforces a minimum size and passes the text, colors, callbacks, the
+ * requested minimum line count (bounded by the maximum) and a remembered decoration lambda to the
+ * basic text field. Every field is set once in the constructor
  * and only read during composition. The composer's skip check decides whether any of that work
  * runs on a given pass.
  */
@@ -22,6 +23,8 @@
     public final boolean singleLine;
     public final PaddingValues decorationPadding;
     public final boolean minLinesFlag;
+    // The minimum line count handed to the text field, already bounded by maxLines.
+    public final int minLines;
     public final FieldSpacing focusManager;
     public final KeyboardCallbacks focusRequester;
     public final String text;
@@ -43,15 +46,29 @@
         this.focusRequester = focusRequester;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
-        // Only whether minLines is nonzero is kept. Any nonzero count is passed on as 1 at the
-        // text field call, so a minLines of 3 reaches the field as 1.
+        // The flag still records whether any minimum was asked for. The count itself is kept,
+        // bounded by maxLines, so a minLines of 3 with a maxLines of 5 reaches the field as 3.
         this.minLinesFlag = minLines != 0;
+        this.minLines = resolveMinLines(minLines, maxLines);
         this.ownerView = ownerView;
         this.semanticsInfo = semanticsInfo;
         this.keyEventInterceptor = keyEventInterceptor;
         this.onKeyInterceptor = onKeyInterceptor;
         this.onPreviewKeyInterceptor = onPreviewKeyInterceptor;
         this.decorationPadding = decorationPadding;
+    }
+
+    // A zero count stays 0. A negative count, or any count paired with a maxLines below 1, becomes
+    // 1 as it always has. Otherwise the count is capped at maxLines, so the field never receives a
+    // minimum larger than its maximum.
+    private static int resolveMinLines(int minLines, int maxLines) {
+        if (minLines == 0) {
+            return 0;
+        }
+        if (minLines < 1 || maxLines < 1) {
+            return 1;
+        }
+        return Math.min(minLines, maxLines);
     }
 
     @Override // unnamed.Collector
@@ -103,8 +120,8 @@
             // flags, transformation, interaction state, interceptors, colors and padding as the
             // field. This keeps the decoration and the field in agreement.
             ComposableLambda decoration = ComposableLambda.rememberComposableLambda(-1189274459, new FieldDecoration(this.text, this.isDetectAsConsumed, this.singleLine, this.ownerView, this.semanticsInfo, this.content, this.keyEventInterceptor, this.onKeyInterceptor, this.onPreviewKeyInterceptor, colors, this.decorationPadding), composer);
-            // The boolean min-lines flag is turned back into an int here, either 1 or 0.
-            TextFields.basicTextField(this.text, this.dispatcher, sized, this.isDetectAsConsumed, this.painter, this.focusManager, this.focusRequester, this.singleLine, this.maxLines, this.minLinesFlag ? 1 : 0, this.ownerView, null, this.semanticsInfo, cursorBrush, decoration, composer, 0);
+            // The minimum line count resolved in the constructor is passed as is.
+            TextFields.basicTextField(this.text, this.dispatcher, sized, this.isDetectAsConsumed, this.painter, this.focusManager, this.focusRequester, this.singleLine, this.maxLines, this.minLines, this.ownerView, null, this.semanticsInfo, cursorBrush, decoration, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
